When the access-point check fails, the caller learns only that it failed. The reply's status byte is reduced to success or error and then dropped. A device that answers with a non-zero status looks the same as a reply too short to hold a status. A check that never got a reply is indistinguishable from either.

The check should keep what the device actually reported, so the screen can react differently to each case. The success and error results sent to the client must stay exactly as they are today.

Today the class builds a 16-byte header: the device id, the command and a zero field, then encrypts it. It waits for a reply whose command matches `CMD_RECV`. In `parseData` it reads one byte at offset `HEADER_LENGTH`, which is 16. Only a zero there counts as success. Every other value becomes `RESULT_ERROR`, and so does a null reply or one shorter than 17 bytes. The byte value is written to the debug log and then forgotten. Nothing on the object records it.

That collapses several different situations into one outcome. The callback fires with `RESULT_ERROR` in each of these cases:
- the reply was truncated;
- the device reported status 1;
- the device reported status 200.

A check that timed out is probably reported by the base class with its own result code. Even then, the request object carries no trace of whether a reply was parsed at all. The checking screen creates this request with its own device id and ip and gets `onResult` back. All it can do is show a generic failure, even though the device told it something more specific.

I want the request to remember what it parsed, in a form a caller can read inside `onResult`. The natural carrier is an int field on the request itself, with a getter. `onResult` hands the request object back as its first argument, so the caller already holds the instance and can ask it.

I considered a few other ways to carry the status, and each is worse:
- A new result constant per status would change what `onResult` receives. It would break any switch on `RESULT_ERROR` in the client.
- Passing the status through the client interface would need a change in `IWebClient` and every implementation.
- Keeping the raw reply array would push byte-offset knowledge into the activity. That knowledge belongs here, next to `HEADER_LENGTH`.

The field holds one of three kinds of value:
- a real device status from 0 to 255;
- a sentinel for "no reply parsed yet";
- a second sentinel for "a reply arrived but was too short to contain a status".

Both sentinels are negative, so they can never collide with a masked byte. They are public constants, because callers must compare against them by name. Two helpers cover the common questions: whether the device reported a status at all, and whether that status was the success value. A caller then does not need to repeat the `== 0` rule that lives in `parseData`.

The byte must be widened with `& 0xff`. `data[HEADER_LENGTH]` is a signed Java byte, so a status of 0x80 would otherwise surface as -128. That would land in the range reserved for the sentinels and break the "negative means no status" rule.

The success decision changes only in what it compares. The masked value is zero exactly when the byte is zero, so `RESULT_SUCCESS` and `RESULT_ERROR` go out in the same cases as now. I keep the log line reading `data[HEADER_LENGTH]` directly, so its text stays as it is.

The short-reply branch must set the "invalid" sentinel before it calls `onResult`. The caller reads the field inside the callback, so the order matters: the field is assigned first and the client is notified second. That holds on both paths of `parseData`.

Resetting is the other edge. If the same request object is sent again, a status left over from the previous reply would be misleading, especially if the second attempt times out. `getContent` is where the packet for each send is built, so it is probably called once per attempt. I reset the field to the "no reply" value at its top. The reset happens even if encryption later throws and no packet is produced, which is the honest state: nothing has been parsed for this attempt. The field also starts at "no reply" through its initializer, so neither constructor needs touching. Both keep their signatures, and the existing call with id, context, device id and ip compiles and behaves as before.

Threading is simple here. The field is written in `parseData` immediately before `onResult` is invoked from the same call. A caller reading it inside the callback therefore sees the value just written, with no extra synchronization. Reading it later from another thread would be a different matter, but that is not how the request is used.

Four examples make the difference concrete.

A 17-byte reply whose byte at offset 16 is 0x03:
- Today: `RESULT_ERROR` and nothing else.
- After the change: still `RESULT_ERROR`. `getStatusCode()` returns 3, the "has status" helper returns true and the "ready" helper returns false.

The same reply with 0x80 at that offset:
- Today: the log shows -128 and the result is `RESULT_ERROR`.
- After the change: the log is unchanged and the result is still an error, but `getStatusCode()` returns 128.

A 10-byte reply:
- Today: `RESULT_ERROR`.
- After the change: the same error, and the status is the "invalid" sentinel.

A zero status byte gives `RESULT_SUCCESS` in both versions, with a stored status of 0.

The class header comment and the comment above the success test both describe what `parseData` does with the byte. I update them so they no longer claim the value is only used for the success decision.

A test should pin down these cases:
- the 0x80 case, to guard the masking;
- the short reply, which must set the invalid sentinel and still send `RESULT_ERROR`;
- a zero status, which must send `RESULT_SUCCESS` and store 0;
- a second `getContent` call after a parsed reply, which must return the status to the "no reply" value;
- that the stored value is already set when `onResult` runs, by reading it from a fake client inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a header-only UDP request for one device and turns its reply into a success or error
  * result. getContent lays out a 16-byte header of device id, command and a zero field, then
- * encrypts it. Replies matched by isResponse go to parseData, which reports through m_Client.
+ * encrypts it. Replies matched by isResponse go to parseData, which reports through m_Client
+ * and keeps the status byte the device sent, so callers can tell why a check failed.
  */
 package com.privaria.smarthome.Methods;
 
@@ -19,8 +20,15 @@
 	private static final byte[] CMD_SEND = new byte[]{0x16, 0x0d};
 	private static final byte[] CMD_RECV = new byte[]{0x16, (byte) 0xd1};
 	
+	/** Status value while no reply has been parsed for the current request. */
+	public static final int STATUS_NONE = -1;
+	/** Status value when a reply arrived but was too short to carry a status byte. */
+	public static final int STATUS_INVALID = -2;
+	
 	protected String m_DeviceId = null;
 	private String m_Ip = null;
+	// Device status from the last parsed reply (0 to 255), or one of the negative STATUS_ values.
+	private int m_StatusCode = STATUS_NONE;
 	
 	public CheckAp(int id, Context ctx, String deviceId, String ip)
 	{
@@ -47,6 +55,9 @@
 	@Override
 	public byte[] getContent()
 	{
+		// A new packet means a new attempt, so a status from an earlier reply no longer applies.
+		this.m_StatusCode = STATUS_NONE;
+		
 		int index = 0;
 		
 		byte[] content = new byte[HEADER_LENGTH];
@@ -87,15 +98,22 @@
 	{
 		// The status byte sits at offset 16, just past the header, so a reply needs at least 17
 		// bytes.
+		// The status is stored before onResult so the client can read it inside the callback.
 		if (data == null || data.length < HEADER_LENGTH + 1)
 		{
+			this.m_StatusCode = STATUS_INVALID;
 			this.m_Client.onResult(this, this.m_RequestId, RESULT_ERROR);
 			return;
 		}
 		
+		// Mask to an unsigned value so statuses above 0x7f are not mistaken for the negative
+		// STATUS_ values.
+		this.m_StatusCode = data[HEADER_LENGTH] & 0xff;
+		
 		LogUtil.d("----------------------------------  check ap parser data : "+ data[HEADER_LENGTH]);
-		// Only status 0 counts as success, and nothing after the status byte is read.
-		if (data[HEADER_LENGTH] != 0)
+		// Only status 0 counts as success; any other value is kept in m_StatusCode for the
+		// caller. Nothing after the status byte is read.
+		if (this.m_StatusCode != 0)
 		{
 			this.m_Client.onResult(this, this.m_RequestId, RESULT_ERROR);
 		}
@@ -110,4 +128,30 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Returns the status byte the device sent in the last parsed reply, as a value from 0 to 255.
+	 * Returns STATUS_NONE if no reply has been parsed since the packet was built, or
+	 * STATUS_INVALID if the reply was too short to carry a status.
+	 */
+	public int getStatusCode()
+	{
+		return this.m_StatusCode;
+	}
+	
+	/**
+	 * Returns true if the device answered with a status byte, whatever its value.
+	 */
+	public boolean hasDeviceStatus()
+	{
+		return this.m_StatusCode >= 0;
+	}
+	
+	/**
+	 * Returns true if the device answered with the success status.
+	 */
+	public boolean isApReady()
+	{
+		return this.m_StatusCode == 0;
+	}
 }
